The stored session can be replaced only unconditionally. When a token refresh finishes after the user has logged out, saving its result logs them back in. When a refused refresh finishes after a new login, marking the session expired wipes the new tokens. A refresh result, whether success or refusal, should take effect only while the session it started from is still stored, and the caller should learn whether it did. Callers should also be able to read both tokens from one session, or nothing if either is missing. Existing unconditional operations, and the stored format, must keep working as they do today.

The session is written through two public operations, setExpired and saveCredentials. Each builds a complete SessionState and hands it to saveSessionState, which puts it into the preferences without looking at what is there. That is right for a login or a logout, where the user's latest action should win. It is wrong for a token refresh, because a refresh is a question asked about one session and answered some time later, when that session may be gone.

Take a stored session with access token a1 and refresh token r1. A refresh goes out with r1, and while it is in flight the user logs out through setExpired(false), which leaves both tokens null and the state LoggedOut. Then the answer arrives with a2 and r2. The only way to store it is saveCredentials, which writes a2, r2 and LoggedIn. The user has logged out and is logged in again, simply because the network was slow.

The refusal has the mirror problem. Suppose the user logs out and in again, so the session now holds b1 and q1, and only then the refresh made with r1 is refused. Calling setExpired(true) writes two nulls and AuthorizationExpired over a session that has nothing wrong with it. If the user has only logged out, the same call turns LoggedOut into AuthorizationExpired, which probably leads to a different screen or message.

A caller can't repair this from outside. It could read refreshToken just before calling saveCredentials, but another thread can log out between that read and the write, so the gap only gets narrower. The check and the write have to be one step, and the store is the place that can make them so. AuthorizationClientImpl holds its store as AndroidAuthorizationStore, not as the interface, so new members on the class are within its reach without AuthorizationStore changing.

What identifies the session is the next question. I use the refresh token the refresh was made with, because the caller necessarily has it and the store already keeps it. A separate session number would need a fourth element in the stored array, and saved data on devices depends on that format. The access token is a poorer key: it changes with every renewal, while a server may keep the same refresh token across renewals, and in that case the login is still the same one and the result still deserves to be stored.

So I add replaceCredentials for a successful refresh and expireCredentials for a refused one. Both take the used refresh token and go through one private helper, replaceSessionState, which loads the session, compares the token values and writes only on a match. I compare value strings rather than Token objects, so the result does not hinge on how Token defines equality. In the first example the stored refresh token is null after logout, null does not equal r1, nothing is written and the caller gets false. In the second, q1 does not equal r1, so b1 and q1 survive. If nothing has happened in between, r1 matches, a2 and r2 are stored as LoggedIn, and the answer is true.

The Boolean matters because the caller has to know whether the tokens it received are in force. On false it should probably drop them and look at the current state, rather than retry a request with a2. Throwing would be too heavy: a logout during a refresh is ordinary behaviour, not a fault.

The comparison is only worth something if no other write can land between it and the save. I therefore take a lock in saveSessionState itself, so setExpired and saveCredentials are covered along with the conditional operations. The helper takes the same lock around the whole check and then calls saveSessionState, which is fine because the monitor is reentrant. The edit extension applies by default, so the new value is readable from the preferences as soon as the call returns, before it reaches disk, and the next holder of the lock sees it.

The lock lives in the companion object rather than in the instance. The tests already build a fresh AndroidAuthorizationStore over existing preferences just to save credentials, so two stores over the same preferences are normal here, and a lock per instance would not protect them from each other. The cost is that stores over unrelated preferences share it too, but it is held only for a small parse and an in-memory write. When a write happens on the main thread, preference listeners may be called while the lock is held; they run on that same thread, so reading or even writing the session from there does not block. The plain getters take no lock, since each one reads a single string.

The start of a refresh has a smaller version of the same weakness. accessToken and refreshToken each load the session separately, so a caller reading one and then the other can receive a1 from one session and q1 from the next. A credentials property that loads once and returns both tokens closes that gap. It gives null when either is missing, which covers the logged-out and expired states, as both store nulls. The single getters stay for callers that need only one token.

A stored session that can't be used needs no special handling. Loading then yields a SessionState with no tokens and LoggedOut, so the conditional operations find no match and return false, and credentials is null. The array written is still access token, refresh token and state key, with nulls as JSON nulls, so existing installs read as before. The comments on the unconditional operations should say that they apply to whichever session is stored and point a refresh to the right member, because picking the wrong one is the likely mistake.

Tests should pin the interleavings in plain sequence, with no threads needed: save a1 and r1, log out, call replaceCredentials with r1, then expect false, LoggedOut and null credentials. The same steps with a new login in between and expireCredentials should leave b1 and q1 in place. The matching case should return true for both operations, and a second expireCredentials with the same token should return false, since the first has cleared it. AuthorizationClientImpl still has to move its refresh handling to the new members before users benefit; how it does that today has to be checked there.

@@ -2,8 +2,10 @@
  * Persists the session in SharedPreferences as a JSON array of access token, refresh token and
  * logged-in state key, plus a separate JSON list of SMS send times. Each property getter re-reads
  * and parses the stored session, so no parsed state is cached between calls. setExpired and
- * saveCredentials replace the whole session at once. loggedInStateChanges streams the current
- * state and then the updates delivered through a preference listener.
+ * saveCredentials replace the whole session at once, whatever is stored. replaceCredentials and
+ * expireCredentials do so only while the session that a token refresh started from is still
+ * stored. loggedInStateChanges streams the current state and then the updates delivered through a
+ * preference listener.
  */
 package com.syriren.authorization.internal
 
@@ -44,16 +46,54 @@
         get() = loadSessionState().accessToken
 
     /**
+     * Both tokens of one stored session, or null if either is missing. Reading [accessToken] and
+     * [refreshToken] one after the other can return tokens of two different sessions.
+     */
+    val credentials: Credentials?
+        get() {
+            val session = loadSessionState()
+            val accessToken = session.accessToken ?: return null
+            val refreshToken = session.refreshToken ?: return null
+            return Credentials(accessToken, refreshToken)
+        }
+
+    /**
      * Clears both tokens in either case: true yields AuthorizationExpired and false yields
-     * LoggedOut.
+     * LoggedOut. This applies to whichever session is stored; a refused token refresh belongs in
+     * [expireCredentials].
      */
     override fun setExpired(expired: Boolean) {
         saveSessionState(SessionState(accessToken = null, refreshToken = null, loggedInState = if (expired) LoggedInState.AuthorizationExpired else LoggedInState.LoggedOut))
     }
 
+    /**
+     * Logs in with [credentials], replacing whichever session is stored. The result of a token
+     * refresh belongs in [replaceCredentials].
+     */
     override fun saveCredentials(credentials: Credentials) {
         saveSessionState(SessionState(credentials.accessToken, credentials.refreshToken, LoggedInState.LoggedIn))
     }
+
+    /**
+     * Stores the result of a successful token refresh, but only while the session still holds
+     * [usedRefreshToken], the token the refresh was made with. Returns false and leaves the session
+     * alone if the user has logged out or another session has been saved in the meantime.
+     */
+    fun replaceCredentials(usedRefreshToken: Token, renewed: Credentials): Boolean =
+        replaceSessionState(
+            usedRefreshToken,
+            SessionState(renewed.accessToken, renewed.refreshToken, LoggedInState.LoggedIn)
+        )
+
+    /**
+     * Moves to AuthorizationExpired after a refused token refresh, under the same condition and
+     * with the same result as [replaceCredentials].
+     */
+    fun expireCredentials(usedRefreshToken: Token): Boolean =
+        replaceSessionState(
+            usedRefreshToken,
+            SessionState(accessToken = null, refreshToken = null, loggedInState = LoggedInState.AuthorizationExpired)
+        )
 
     override fun saveSmsTimeLog(smsTimeLog: PriorityQueue<Instant>) {
         preferences.edit {
@@ -75,6 +115,16 @@
         return smsTimeLog
     }
 
+    /** Saves [session] if the stored refresh token is [usedRefreshToken]; returns whether it did. */
+    private fun replaceSessionState(usedRefreshToken: Token, session: SessionState): Boolean =
+        synchronized(SESSION_LOCK) {
+            val isCurrent = loadSessionState().refreshToken?.value == usedRefreshToken.value
+            if (isCurrent) {
+                saveSessionState(session)
+            }
+            isCurrent
+        }
+
     private fun loadSessionState(): SessionState {
         val raw = preferences.getString(KEY_SESSION_STATE, null)
         return raw?.let {
@@ -94,16 +144,21 @@
     }
 
     private fun saveSessionState(session: SessionState) {
-        preferences.edit {
-            // Null tokens are stored as JSON nulls, which loadSessionState detects with isNull.
-            val array = listOf(session.accessToken?.value, session.refreshToken?.value, session.loggedInState.key)
-            putString(KEY_SESSION_STATE, JSONArray(array).toString())
+        // Null tokens are stored as JSON nulls, which loadSessionState detects with isNull.
+        val array = listOf(session.accessToken?.value, session.refreshToken?.value, session.loggedInState.key)
+        // Every write takes the lock, so none can land between the check and the write in
+        // replaceSessionState.
+        synchronized(SESSION_LOCK) {
+            preferences.edit { putString(KEY_SESSION_STATE, JSONArray(array).toString()) }
         }
     }
 
     companion object {
         private const val KEY_SESSION_STATE = "sessionState"
         private const val KEY_SMS_TIME_LOG = "smsTimeLog"
+
+        // Shared by all instances, since several stores can be backed by the same preferences.
+        private val SESSION_LOCK = Any()
     }
 
 }
